Several account tests reach their screens with Intents built by hand instead of walking the real screens. The SMS pay-password reset starts at the reset-method screen. The identity-based phone change starts at the code screen with an extra key the test only guesses at. So nothing shows that the screens really pass the current phone number along, or that the reset path is reachable from account security. The flows should be driven from settings and from the profile, with the extra keys pinned. A few cases are missing and should be covered:
- an SMS reset code that only works with its own number, and the reset countdown ending;
- the profile refreshing after an identity-based change;
- the same-number refusal reached through the real chain.

Most of these tests drive screens in a chain: `row`, `next` and `follow` take the Intent one screen started and start the next screen with it, so extras pass along unchanged. Five tests break that habit, and three of those places matter here.

`resetPayPasswordBySms` starts `SelectCategoryActivity` bare and follows it to `VerificationActivity`. It never passes through account security or the pay-password screen's reset row. `changePhoneByIdentity` builds an Intent for `GetVerificationCode` by hand, with the old number under `"phoneNumber"`, and its own comment says this is the key `PhoneNumberActivity` is "expected to use". `changePhoneRules` does the same for `NotReceivedCodeActivity`, with the key `"oldPhoneNubmer"`.

Those hand-built keys are the weak spot. If `PhoneNumberActivity` or `GetVerificationCode` put the number under some other key, the two hand-built tests would still pass. The real screens, meanwhile, would arrive with no current number, and the same-number refusal would never fire for a real user.

The fix is to walk the chain and pin the keys where the screens actually build them. I don't want to drop the hand-built Intents in `changePhoneRules`: they keep that test's refusals short and independent. Instead, a chained test asserts the key each hop really uses. The hand-built tests then rest on something checked, and I mend the `changePhoneRules` comment to point at the test that proves its key.

`changePhoneWithCodes` already walks from the profile to `GetVerificationCode`: start the profile, wait for row 0 to read "138****01", open `PhoneNumberActivity` through the row, check the masked number, click change, follow. The identity test needs exactly the same walk, so I lift it into a helper, `oldPhoneCodeScreen`, that takes the started profile. The helper does everything the inline walk did. It also takes the Intent with `next` instead of `follow`, so it can assert that `getStringExtra("phoneNumber")` is "13800000001" before starting the screen.

The helper takes the profile as an argument rather than starting it. Both tests later need the profile's `ListView` to watch row 0 update to the new number. The helper is tied to user 1: it waits for "138****01" and expects "13800000001". I say so in its comment rather than add parameters nobody needs yet.

For the identity change, the test now opens the profile, goes through `oldPhoneCodeScreen`, clicks "not received", and takes the Intent with `next`. It checks that `"oldPhoneNubmer"` holds "13800000001", then starts `NotReceivedCodeActivity` from that Intent. The rest of the test is unchanged: name mismatch refused, code tied to its number, success, the broadcast carrying "MESSAGE". At the end I add a wait for row 0 to read "139****07".

`changePhoneWithCodes` already asserts that the profile refreshes without being reopened, "139****09" after the code-based change. The identity path ends in the same `CHANGE_PHONE_ACTION` broadcast the test already checks, so the profile is probably refreshed by that broadcast and should follow here too. If it does not, that is a real gap a user would see.

For the SMS reset I add a second helper, `smsReset`. It goes through `safeSet()`, clicks `rl_pay_set`, follows to `PasswordSetActivity`, clicks `rl_pay_reset`, follows to `SelectCategoryActivity`, clicks `rl_safe_authentication` and follows to `VerificationActivity`. This only works for a user who already has a pay password. `resetPayPasswordWithOldOne` shows that the reset row is the one offered then, while `setPayPassword` shows it hidden for user 2. The helper's comment notes this. `resetPayPasswordBySms` logs in as user 1, so its opening three lines become one call, and its Javadoc says where the screen is reached from. Everything after the screen opens stays as it was, including the seven-digit code refused by the server and the final "修改成功".

Two cases are missing for that screen, and a new test, `smsResetCodeBelongsToItsNumber`, covers both.

The first is that a code only works with the number it went to. The phone-change tests pin this for `ChangeNewPhoneNumberActivity` and `NotReceivedCodeActivity`, but not for the pay-password reset. The test requests a code for 13800000001 and waits for `codeArrived`. It types a matching new password and the code from `server.smsCode("13800000001")`, then changes the phone field to 13900000009 and confirms. The expected result is "验证码不正确" with the pay password still "123456". Switching the number back to 13800000001 and confirming again should give "修改成功" and store "112233".

The second is the countdown. `resetPayPasswordBySms` shows it starting at "(60) 秒" with the button no longer clickable, but nothing shows it ending. `changePhoneWithCodes` already uses `idleFor(Duration.ofSeconds(61))` on the main looper for the old-phone screen, and I apply the same step here. After 61 seconds the text should read "获取验证码" and the button should be clickable again. I check `isClickable`, not `isEnabled`, because the existing assertion on this screen uses clickability. I advance the looper after the code has arrived and before submitting, so a code is also shown to survive the end of its countdown, as it does on the old-phone screen.

Toasts need a moment's care. `VerificationActivity` shows nothing for the code request, so before the refused submit no earlier "验证码不正确" toast exists for `waitForToast` to find by mistake. The later "修改成功" is a different text, so I need no `ShadowToast.reset()` between them.

The last new test, `identityChangeKnowsCurrentNumberFromProfile`, repeats the same-number refusal from `changePhoneRules`, but reaches `NotReceivedCodeActivity` through the profile and `GetVerificationCode`. With the name "张三", the valid ID number and 13800000001 as the new phone, getting a code must be refused with "该手机号与当前绑定的手机号相同". `refused` reads the toast at once, so this confirms a purely local check. It can only pass if the number really arrived through both hops. If either hop used a different key, the screen would hold no current number and the check would move on or show another refusal. This is the end-to-end version of what the two key assertions pin hop by hop.

Nothing here loosens a check. Every assertion from the three reworked tests is kept, either inline or inside a helper. `SelectCategoryActivity`, `RuntimeEnvironment` and the other imports are all still used, and no new imports are needed. `Duration` and `ShadowToast` are already imported. Finally, I add a sentence to the file's opening comment saying that hand-built Intents are backed by a chained test that pins the key they assume, so a reader knows where to look.

@@ -6,7 +6,8 @@
  * checks the toast that a click produces at once. Results of screens started for result are fed
  * back by hand with receiveResult, the way Android would deliver them. Users 1, 2 and 5 are logged
  * in by id. User 1 starts with pay password 123456 and mobile 13800000001, and user 2 with no pay
- * password and no verified identity.
+ * password and no verified identity. Where a test builds an Intent by hand, a test that walks the
+ * real chain of screens pins the extra key it assumes.
  */
 package com.ixrozo.administrator.helpmake;
 
@@ -135,6 +136,39 @@
         // The row is rendered anew from the adapter, so it shows the current data rather than a
         // stale view.
         return text(l.getAdapter().getView(pos, null, l), R.id.userinfo_item_value);
+    }
+
+    /**
+     * User 1's code entry for the old phone, reached from the profile's phone row the way a user
+     * reaches it, once the profile has loaded.
+     */
+    GetVerificationCode oldPhoneCodeScreen(UserInfoActivity profile) throws Exception {
+        ListView rows = profile.findViewById(R.id.user_info_list);
+        // The profile loads its rows asynchronously; row 0 shows the phone masked to its first 3
+        // and last 2 digits.
+        waitFor(() -> rows.getAdapter().getCount() > 0 && "138****01".equals(rowValue(rows, 0)));
+        PhoneNumberActivity p = start(PhoneNumberActivity.class, row(profile, R.id.user_info_list, 0));
+        assertEquals("138****01", text(p.getWindow().getDecorView(), R.id.phone_number));
+        click(p, R.id.but_chenge_phone_number);
+        Intent i = next(p, GetVerificationCode.class);
+        // The current number travels on under "phoneNumber", the key changePhoneRules builds by
+        // hand.
+        assertEquals("13800000001", i.getStringExtra("phoneNumber"));
+        return start(GetVerificationCode.class, i);
+    }
+
+    /**
+     * Reset by SMS as a user reaches it: account security, pay password, reset, then by phone.
+     * Only a user who already has a pay password is offered the reset row.
+     */
+    VerificationActivity smsReset() throws Exception {
+        SafeSetActivity s = safeSet();
+        click(s, R.id.rl_pay_set);
+        PasswordSetActivity p = follow(s, PasswordSetActivity.class);
+        click(p, R.id.rl_pay_reset);
+        SelectCategoryActivity c = follow(p, SelectCategoryActivity.class);
+        click(c, R.id.rl_safe_authentication);
+        return follow(c, VerificationActivity.class);
     }
 
     // ------------------------------------------------------------------ jobs
@@ -235,13 +269,11 @@
         assertEquals("135790", user("1").payPassword);
     }
 
-    /** Job 4: reset by a code sent to the phone. */
+    /** Job 4: reset by a code sent to the phone, reached from account security. */
     @Test
     public void resetPayPasswordBySms() throws Exception {
         login("1", "pass");
-        SelectCategoryActivity c = start(SelectCategoryActivity.class);
-        click(c, R.id.rl_safe_authentication);
-        VerificationActivity a = follow(c, VerificationActivity.class);
+        VerificationActivity a = smsReset();
         type(a, R.id.et_phone_num, "13800000001");
         click(a, R.id.txt_new_phone_getYzMa);
         // The countdown starts on the click itself, before the code request answers, and the
@@ -271,13 +303,7 @@
         login("1", "pass");
         UserInfoActivity profile = start(UserInfoActivity.class);
         ListView rows = profile.findViewById(R.id.user_info_list);
-        // The profile loads its rows asynchronously; row 0 shows the phone masked to its first 3
-        // and last 2 digits.
-        waitFor(() -> rows.getAdapter().getCount() > 0 && "138****01".equals(rowValue(rows, 0)));
-        PhoneNumberActivity p = start(PhoneNumberActivity.class, row(profile, R.id.user_info_list, 0));
-        assertEquals("138****01", text(p.getWindow().getDecorView(), R.id.phone_number));
-        click(p, R.id.but_chenge_phone_number);
-        GetVerificationCode g = follow(p, GetVerificationCode.class);
+        GetVerificationCode g = oldPhoneCodeScreen(profile);
 
         click(g, R.id.cheng_phone_getYzMa);
         // Robolectric does not run a started service on its own. The test builds CodeTimerService
@@ -321,15 +347,19 @@
         waitFor(() -> "139****09".equals(rowValue(rows, 0)));
     }
 
-    /** Job 7: change the phone by name and ID number when no code came. */
+    /** Job 7: change the phone by name and ID number when no code came, starting from the profile. */
     @Test
     public void changePhoneByIdentity() throws Exception {
         login("1", "pass");
-        // The old number goes under the key that PhoneNumberActivity is expected to use.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), GetVerificationCode.class).putExtra("phoneNumber", "13800000001");
-        GetVerificationCode g = start(GetVerificationCode.class, i);
+        UserInfoActivity profile = start(UserInfoActivity.class);
+        ListView rows = profile.findViewById(R.id.user_info_list);
+        GetVerificationCode g = oldPhoneCodeScreen(profile);
         click(g, R.id.txt_get_notReceived);
-        NotReceivedCodeActivity a = follow(g, NotReceivedCodeActivity.class);
+        Intent toIdentity = next(g, NotReceivedCodeActivity.class);
+        // The current number is passed on under "oldPhoneNubmer", the key changePhoneRules builds
+        // by hand.
+        assertEquals("13800000001", toIdentity.getStringExtra("oldPhoneNubmer"));
+        NotReceivedCodeActivity a = start(NotReceivedCodeActivity.class, toIdentity);
         // The name does not match the ID number on record, so the server refuses even with a valid
         // code.
         type(a, R.id.edit_NotRecived_name, "李四");
@@ -362,6 +392,49 @@
         Intent last = sent.get(sent.size() - 1);
         assertEquals(Constant.CHANGE_PHONE_ACTION, last.getAction());
         assertEquals("13900000007", last.getStringExtra("MESSAGE"));
+        // The profile that led here shows the new masked number without being reopened.
+        waitFor(() -> "139****07".equals(rowValue(rows, 0)));
+    }
+
+    /** Reset by SMS: a code only works with the number it went to, and the countdown ends. */
+    @Test
+    public void smsResetCodeBelongsToItsNumber() throws Exception {
+        login("1", "pass");
+        VerificationActivity a = smsReset();
+        type(a, R.id.et_phone_num, "13800000001");
+        click(a, R.id.txt_new_phone_getYzMa);
+        waitFor(() -> codeArrived(a));
+        // Past the 60-second countdown the button reads as before and takes clicks again; the
+        // code sent during it stays usable.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("获取验证码", text(a.getWindow().getDecorView(), R.id.txt_new_phone_getYzMa));
+        assertTrue(a.findViewById(R.id.txt_new_phone_getYzMa).isClickable());
+        type(a, R.id.et_new_password, "112233");
+        type(a, R.id.et_confirm_password, "112233");
+        type(a, R.id.et_code, server.smsCode("13800000001"));
+        // The code went to ...01. Submitting it with ...09 is refused and the password stays.
+        type(a, R.id.et_phone_num, "13900000009");
+        click(a, R.id.btn_confirm);
+        waitForToast("验证码不正确");
+        assertEquals("123456", user("1").payPassword);
+        type(a, R.id.et_phone_num, "13800000001");
+        click(a, R.id.btn_confirm);
+        waitForToast("修改成功");
+        assertEquals("112233", user("1").payPassword);
+    }
+
+    /** Reached through the real screens, the identity change still knows the current number. */
+    @Test
+    public void identityChangeKnowsCurrentNumberFromProfile() throws Exception {
+        login("1", "pass");
+        GetVerificationCode g = oldPhoneCodeScreen(start(UserInfoActivity.class));
+        click(g, R.id.txt_get_notReceived);
+        NotReceivedCodeActivity a = follow(g, NotReceivedCodeActivity.class);
+        type(a, R.id.edit_NotRecived_name, "张三");
+        type(a, R.id.edit_NotRecived_IDcard, "11010519491231002X");
+        type(a, R.id.edit_NotRecived_NewPhone, "13800000001");
+        // Only a number that arrived through both screens can be recognised as the current one.
+        refused(a, R.id.txt_NotRecived_getYZM, "该手机号与当前绑定的手机号相同");
     }
 
     /** A verified user whose ID number has the old 15 digits. */
@@ -499,7 +572,8 @@
         waitForToast("该手机号已被注册");
         assertEquals("13800000001", user("1").mobile);
 
-        // This screen takes the current number under the key "oldPhoneNubmer", not "phoneNumber".
+        // This screen takes the current number under the key "oldPhoneNubmer", not "phoneNumber";
+        // changePhoneByIdentity shows GetVerificationCode passing it on under that key.
         Intent j = new Intent(RuntimeEnvironment.getApplication(), NotReceivedCodeActivity.class).putExtra("oldPhoneNubmer", "13800000001");
         NotReceivedCodeActivity a = start(NotReceivedCodeActivity.class, j);
         // The get-code checks go in this order: name, ID number format, new phone present, phone
